SmcpEnglishAssessmentUnit puts repeated material into the assessments it generates. Sentence question type 17 is generated twice for every testable input with identical settings. The schema test, which always draws on PART_04, is generated again for each testable input. An assessment over several inputs is therefore weighted towards these two kinds of question for no reason. Each testable input should get every question type once, and the whole unit should get the schema test once. A unit with no testable input should still get no tests, and saving should work as it does now.

The unit's `generate` walks `inputs`, builds a fixed series of tests for each testable one, passes each test to the overload that accepts a test object, and finally calls `saveAll`. The KDoc puts the series at sixteen generations of 100 questions per testable input. Two of those sixteen are wrong, for different reasons.

The first is `sentenceTest17_2`. It is a `SentenceTest` with the current input, 100 questions, the unit's complexity and the type 17 constant, and its own comment says that type 17 has already been generated for the same input with identical settings. Nothing separates the second test from the first except its position after type 18. It looks like a copied block whose question type was never changed. The effect is that 200 type 17 questions are requested per input, where every other per-input type gets 100.

The second is `schemaTest14`. It is built inside the loop, but its input is `InputEnum.PART_04` and not `it`. Its other arguments are the fixed question count, the unit's complexity and a fixed question type, so nothing in it depends on the iteration. The number of times the schema test is generated therefore equals the number of testable inputs, although its content has nothing to do with them.

For type 17, I simply drop the second test. I did consider that the block was meant to use some other question type, but nothing here says which one, and guessing would put new material into an assessment that nobody asked for. Keeping the earlier type 17 test and removing the later one also leaves the relative order of all the other per-input tests as it is.

For the schema test there are two candidate fixes: pass `it` in place of `PART_04`, or generate the test once per unit. Passing `it` would make the block look like its neighbours, but it would change which material the schema questions come from. The hard-coded `PART_04` is probably deliberate, because schema material seems to belong to that part, and whether other inputs have any would still have to be checked. Generating it once keeps the source of the questions and removes only the repetition. I put the construction into a small private function, `generateSchemaTest`, because `generate` is already a long run of similar blocks, and a separate function makes it plain that this test belongs to the unit and not to an input.

Moving the call out of the loop needs some care. Today a unit whose inputs are all untestable, or whose list is empty, never reaches the schema block, so it gets no tests. An unconditional call after the loop would give such a unit 100 schema questions and would also contradict the comment above `saveAll`, which says that no test is generated for empty inputs. So I call the function only when `inputs.any { it.isTestable }` holds. I do not require `PART_04` to be among the inputs, since the present code does not require it either.

Take inputs [A, B, C] where only A and C are testable. The present code makes 2 × 16 = 32 calls to the test-taking `generate`, including four for type 17 and two for the identical schema test. With the new code each testable input gets fourteen tests and the schema test follows once, which makes 2 × 14 + 1 = 29 calls, with two for type 17 and one for the schema. With a single testable input the total goes from 16 to 15, and the schema test still comes last, just before `saveAll`.

With several testable inputs the order changes slightly. The schema test used to close each input's series, and now it comes once, after the last input's series. `saveAll` still runs after everything and still receives the full `inputs` list, including skipped ones. `TrackEnum` constructs this unit through its constructor, which stays the same, so nothing has to change there. What anyone using the unit will notice is that newly generated assessments request fewer questions. If other code assumes a fixed number of questions per assessment, which I think unlikely, that still has to be checked.

Several comments state the old behaviour and have to change as well. The class KDoc says sixteen, the example in the KDoc of `generate` works out 32, and the header describes every test as built from the current input, which is not true of the schema test. I correct all three so that the counts and the special role of `PART_04` can be read from the documentation.

A test should record the test objects that reach the test-taking `generate`. For two testable inputs and one untestable input it should expect 29 calls, with type 17 once per testable input and a single schema test on `PART_04` at the end. For only untestable inputs, and for an empty list, it should expect no test at all and one `saveAll` call with the original list.

@@ -1,11 +1,12 @@
 /*
  * Defines a unit that takes a list of inputs and a complexity, builds a long fixed set of tests
- * for each testable input, and then persists everything in one step. The entry point is
- * generate(context, track, trackModule). It walks the inputs in list order and builds each test
- * object from the current input, the unit's complexity and a fixed question type. It passes each
- * test, with the same context and track, to the generate overload that accepts a test, and calls
- * saveAll last. fromJson and id let the shared Unit code rebuild and name instances of this
- * concrete class.
+ * for each testable input and one schema test for the whole unit, and then persists everything in
+ * one step. The entry point is generate(context, track, trackModule). It walks the inputs in list
+ * order and builds each per-input test from the current input, the unit's complexity and a fixed
+ * question type. The schema test comes after the loop and always uses InputEnum.PART_04. Each test
+ * is passed, with the same context and track, to the generate overload that accepts a test, and
+ * saveAll is called last. fromJson and id let the shared Unit code rebuild and name instances of
+ * this concrete class.
  */
 package com.xf.smcp.data.generator.back.unit.english
 
@@ -29,8 +30,9 @@
 import com.xf.smcp.util.complexity.ComplexityEnum
 
 /**
- * For every testable input, runs sixteen test generations of 100 questions each, in the order
- * written below, then saves once. Complexity is passed unchanged to every test.
+ * For every testable input, runs fourteen test generations of 100 questions each, in the order
+ * written below. If at least one input is testable, a single schema test of 100 questions follows.
+ * Everything is then saved once. Complexity is passed unchanged to every test.
  */
 class SmcpEnglishAssessmentUnit(
   override val inputs: List<InputEnum>,
@@ -49,8 +51,8 @@
 
   /**
    * Only the two constructor properties shape the output. For example, with inputs [A, B, C] where
-   * only A and C are testable, the test-taking generate runs 2 × 16 = 32 times, and saveAll then
-   * runs once with all three inputs.
+   * only A and C are testable, the test-taking generate runs 2 × 14 + 1 = 29 times, where the
+   * extra run is the schema test, and saveAll then runs once with all three inputs.
    */
   override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
     track.tracker.getFirstModule()
@@ -173,15 +175,6 @@
         questionType = QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
       )
       generate(context, track, sentenceTest18)
-      // Generates question type 17 a second time for the same input with identical settings, this
-      // time after type 18.
-      val sentenceTest17_2 = SentenceTest(
-        input = it,
-        questionCount = 100,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
-      )
-      generate(context, track, sentenceTest17_2)
 
       val transcriptTest19 = TranscriptTest(
         input = it,
@@ -198,18 +191,11 @@
         questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
       )
       generate(context, track, transcriptTest20)
-
-      // Unlike every other test in the loop, this one is built from InputEnum.PART_04 rather than
-      // the current input. As a result, the same PART_04 schema test is generated once for each
-      // testable input.
-      val schemaTest14 = SchemaTest(
-        input = InputEnum.PART_04,
-        questionCount = 100,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH,
-      )
-      generate(context, track, schemaTest14)
     }
+
+    // The schema test does not depend on the current input, so it runs once, outside the loop. A
+    // unit without any testable input still gets no test at all.
+    if (inputs.any { it.isTestable }) generateSchemaTest(context, track)
 
     // Runs once, after all generation, with the full inputs list, including any input skipped as
     // not testable. If inputs is empty, it is still called even though no test was generated.
@@ -222,6 +208,20 @@
    */
   override val id: String get() {
     return TAG.lowercase()
+  }
+
+  /**
+   * Generates the one schema test of the unit. It is always built from InputEnum.PART_04, whether
+   * or not that part is among the unit's inputs.
+   */
+  private fun generateSchemaTest(context: Context, track: TrackEnum) {
+    val schemaTest14 = SchemaTest(
+      input = InputEnum.PART_04,
+      questionCount = 100,
+      complexity = complexity,
+      questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH,
+    )
+    generate(context, track, schemaTest14)
   }
 
   companion object {
